The log text about the party voice microphone says too little to help a player fix it. If the chosen microphone is not in OpenAL's input list, the default is used and no line says the choice was ignored. If OpenAL returns no device, nothing is logged, and a capture that ends by itself is equally silent about its cause. The messages for a failed open or start do not name the microphone. Each of these cases should produce one clear message that says which microphone is meant and what went wrong. When capture succeeds, fails or falls back must stay as it is.

The device handling in `start()` is sound, but the text it leaves in the log is thin. `name` is `device` only when that string is non-blank and present in `OpenAlDevices.inputs()`; otherwise it is null and OpenAL opens its default. The only trace of that substitution is the final info line, which prints `default` both for a player who left the setting blank and for one whose chosen microphone is missing.

The open step has a second gap. The warning sits in `onFailure`, so it appears only when `alcCaptureOpenDevice` throws. A handle of 0 that comes back normally goes straight to `return false` without a word. That is the ordinary way for OpenAL to refuse a device, for example when it is unplugged or the system denies recording, so the likeliest failure is the one that says nothing.

The third gap is in the capture thread. The `runCatching` around `loop` discards its result, and inside the loop a failing `available()` is first turned into -1 and then into a plain `return`. By the time `died` is computed, the cause is gone, and `PartyVoice.onCaptureFailed()` takes no argument that could carry it. Whatever that method tells the player, the log has no reason to go with it.

I want one description of the microphone shared by all the messages: the quoted name when a listed device is used, and `system default` otherwise. It has to describe what is actually opened, not what was configured, or a failure of the default device would be blamed on a microphone that was never tried. The configured name belongs only in the warning about the substitution, and that warning needs a non-blank `device`, since a blank setting is a deliberate choice of the default.

For the open step I split the two failures. An exception is logged with its stack trace and returns false at once; a zero handle gets its own sentence, which suggests checking the connection and the recording permission. Simply adding a warning to the existing zero check would be shorter, but `getOrDefault(0L)` sends the exception case through that check too, so one failure would produce two warnings. None of these texts should claim that voice chat is off, because the caller probably tries another way to capture after a false result.

For the thread, I let the count failure travel as an exception and keep what `runCatching` caught. A negative count becomes a failed `check` whose message includes the number. This ends the loop at the same point as the present `return`, and the stop and close calls still run afterwards. The warning is tied to `died`, so an exception that arrives after `stop()` has cleared `running` stays quiet, as it should. I log before `onCaptureFailed()`, so the cause comes ahead of anything that call may write.

Take `device` = "USB Mic" with that name absent from the list. Today the log reads only `Party voice microphone: OpenAL (default)`. With the new text, a warning first says that "USB Mic" is not among OpenAL's input devices, and the info line then ends in `(system default)`. Now suppose the same microphone is listed and the sample count comes back as -1 while recording. Today the thread closes the device and calls `onCaptureFailed()` with nothing logged. Afterwards there is also a warning that capture from "USB Mic" ended unexpectedly, carrying `OpenAL reported -1 buffered samples`.

A test with a captured logger should pin down that a blank setting gives no substitution warning, that a thrown open error and a zero handle give exactly one warning each, and that an ordinary `stop()` gives none. The constructor and the results of `start()` do not change, so the existing construction with `device`, `gain` and `onFrame` is unaffected. The comments about swallowed exceptions and about when `onCaptureFailed()` runs need new wording to match. One thing still has to be checked: whether the `device` setting can hold a name that only another capture method knows, because the substitution warning would then appear for it too.

@@ -2,8 +2,9 @@
  * Captures the microphone through an OpenAL capture device (48 kHz, mono, 16-bit) on a daemon
  * thread. The thread polls until 960 samples are buffered, reads them into a direct buffer and
  * passes them to `PartyAudio.deliver`. The thread alone owns the device handle, and on exit it
- * always stops and closes it. `PartyVoice.onCaptureFailed()` is called only when the loop ended
- * while `running` was still set.
+ * always stops and closes it. Only when the loop ended while `running` was still set does the
+ * thread log a warning with the microphone and the cause, and then call
+ * `PartyVoice.onCaptureFailed()`.
  */
 package org.melmevik.polyplus.client.party
 
@@ -27,41 +28,61 @@
     override fun start(): Boolean {
         // A blank or unlisted name becomes null, which opens OpenAL's default capture device.
         val name = device.takeIf { it.isNotBlank() && it in OpenAlDevices.inputs() }
+        // Describes the device that is really opened, which need not be the configured one.
+        val label = name?.let { "\"$it\"" } ?: "system default"
+        if (name == null && device.isNotBlank()) {
+            logger.warn(
+                "Party voice microphone \"{}\" is not among OpenAL's input devices, using the system default",
+                device,
+            )
+        }
         val handle = runCatching {
             // The device buffer holds 960 × 8 = 7680 samples, eight blocks' worth.
             ALC11.alcCaptureOpenDevice(name, 48000, AL10.AL_FORMAT_MONO16, 960 * BUFFERED_FRAMES)
-        }.onFailure {
-            logger.warn("OpenAL could not open the microphone", it)
-        }.getOrDefault(0L)
-        if (handle == 0L) return false
+        }.getOrElse {
+            logger.warn("OpenAL could not open the microphone ($label)", it)
+            return false
+        }
+        if (handle == 0L) {
+            logger.warn(
+                "OpenAL could not open the microphone ({}). Check that it is connected and that " +
+                    "the system lets the game record from it",
+                label,
+            )
+            return false
+        }
 
         runCatching { ALC11.alcCaptureStart(handle) }.onFailure {
-            logger.warn("OpenAL could not start the microphone", it)
+            logger.warn("OpenAL could not start the microphone ($label)", it)
             ALC11.alcCaptureCloseDevice(handle)
             return false
         }
 
         running = true
         Thread({
-            // Exceptions from the loop are swallowed so that the cleanup below always runs.
-            runCatching {
+            // An exception from the loop is kept for the warning below, so that the cleanup always
+            // runs first.
+            val failure = runCatching {
                 loop(
                     available = { ALC10.alcGetInteger(handle, ALC11.ALC_CAPTURE_SAMPLES) },
                     read = { buffer -> ALC11.alcCaptureSamples(handle, buffer, 960) },
                 )
-            }
+            }.exceptionOrNull()
             // True only when the loop ended on its own, for example through a negative count or an
             // exception, rather than through `stop()`.
             val died = running
             running = false
             runCatching { ALC11.alcCaptureStop(handle) }
             runCatching { ALC11.alcCaptureCloseDevice(handle) }
-            if (died) PartyVoice.onCaptureFailed()
+            if (died) {
+                logger.warn("OpenAL capture from the microphone ($label) ended unexpectedly", failure)
+                PartyVoice.onCaptureFailed()
+            }
         }, "polyplus-party-mic").apply {
             isDaemon = true
             start()
         }
-        logger.info("Party voice microphone: OpenAL ({})", name ?: "default")
+        logger.info("Party voice microphone: OpenAL ({})", label)
         return true
     }
 
@@ -73,8 +94,9 @@
         val shorts = buffer.asShortBuffer()
 
         while (running) {
-            val buffered = runCatching { available() }.getOrDefault(-1)
-            if (buffered < 0) return
+            // A failed or negative count ends the loop with an exception, so the cause gets logged.
+            val buffered = available()
+            check(buffered >= 0) { "OpenAL reported $buffered buffered samples" }
             // With fewer than one block buffered, the thread sleeps 5 ms and polls again instead
             // of reading a partial block.
             if (buffered < 960) {
